The removal case only checks one of the two keys it removes, and only through AppPreferences. Nothing checks that the second key is gone, that the backing SharedPreferences file lost both keys, that search_all stops listing them, or that other keys survive. Three cases are also untested: an update that mixes byte removal markers with ordinary values, removing a key that was never stored, and writing a removed key again. Removal is the provider's least obvious behaviour, so these cases should be pinned down before the provider changes again.

The provider's removal contract is unusual. A byte in the ContentValues passed to update is not stored; it marks that key for removal. The existing removal test stores im_id and app_loginkey, sends a byte for each, and checks four things: update returns 1, AppPreferences reads im_id back as the caller's default "", the first notification is the plain URI, and the second notification's #remove# parameter lists both keys. That leaves a lot unchecked. app_loginkey is never read back, so a provider that names both keys in the notification but deletes only the first would pass.

The test also only asks through AppPreferences. The first test makes a point of reading the SharedPreferences file directly to show the provider stores its data there. Removal deserves the same: once a key is removed, the file itself should no longer contain it. The search_all listing is a third way to read the data and should drop the key too. If only one of these readers is checked, a removal that clears a cache but not the file, or the reverse, goes unnoticed.

Nothing shows that removal is selective either. Both stored keys are removed, so a provider that cleared the whole file on any byte value would still pass. I store a third key, release_type with "beta", in the same first update. After the removal, the search_all listing must hold exactly one entry, release_type mapped to "beta". That pins both "removed keys are gone" and "other keys stay".

Adding release_type to the first update leaves the notification checks alone. The first notification is still the plain URI from that update. The #remove# string is built only from the removal ContentValues, which still holds the same two keys, so both accepted orders stay valid. The update that stores three keys is probably still announced once with the plain URI, since the comment says update counts per call, not per key. The existing assertion on changes.get(0) keeps checking that.

As the code stands, the removal test stores {im_id: "u1", app_loginkey: "k1"} and removes both. It then asserts only getString("im_id", "") equals "" plus the notification text. With the new lines, the store is {im_id: "u1", app_loginkey: "k1", release_type: "beta"}. After the removal, both im_id and app_loginkey must read as "", file.contains must be false for each, and the listing must equal {release_type: "beta"}. The comment "The removed key now reads as the caller's default" becomes plural so it stays true.

Three more cases follow from how removal is encoded. First, the marker lives in the same ContentValues as ordinary values, so one update can carry both. The provider most likely decides per key whether the value is a Byte. The test stores {im_id: "u1", account_version: 1} and then sends {im_id: byte 0, account_version: 2, login_user_name: "13800000000"}. Afterwards im_id must read as null, account_version as 2, login_user_name as the new string, and search_all must list exactly two keys. The update still returns 1, in line with the one-per-call rule the first test documents. I leave the notification out of this case. How a mixed update is announced is not pinned down anywhere in the file, and guessing at it would make the test brittle rather than sharper.

Second, a removal marker for a key that was never written should be harmless. With only account_version stored, a byte for area_version must still return 1. The listing must still hold one entry, account_version as "1". Reading area_version with default 7 must still give 7, the same default behaviour the first test checks for never-written keys.

Third, removal must not leave anything behind that blocks a later write. The test writes im_id through AppPreferences, removes it with a byte, and writes "u2" to it. The new value must then appear through AppPreferences, the SharedPreferences file and search_all. This catches any tombstone-style bookkeeping that keeps shadowing the key.

With the new cases, search_all is read from five places. The inline cursor loop in the first test would have to be copied each time, so I move it into a private static helper. The helper takes the ContentResolver and returns the key-to-text map built from columns 0 and 1. The first test keeps its comment about the listing's shape and calls the helper, then asserts the same four-entry size and the "true" text for the boolean as before. No check is loosened. The helper still uses the try-with-resources form the file already uses, so the cursor is closed the same way. HashMap stays imported because the helper uses it.

I considered checking the removed key with the typed datatype/key query as well. I don't, because the file never shows what that query returns for a missing key: an empty cursor, a null column, or a default. Any expectation there would be invented. The same goes for datatype codes beyond i, l and f. The readers I do use already give results that are spelled out in the file: defaults through AppPreferences, direct file reads, and the search_all listing.

The only new dependencies are assertFalse from JUnit and android.content.SharedPreferences, so the file can hold the backing file in a local and call contains on it. Both come from libraries the file already uses. Key names stay with the ones the file already uses (im_id, app_loginkey, account_version, login_user_name, area_version, release_type), so the tests stay in this app's vocabulary. Robolectric gives each test a fresh application, so the size assertions in the new cases don't depend on test order.

@@ -8,6 +8,7 @@
 package com.melbeza.steel.libutils.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -59,14 +61,9 @@
         // its data there.
         assertEquals(1, app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).getInt("account_version", -1));
 
-        Map<String, String> all = new HashMap<>();
         // search_all returns one row per stored key, with the key in column 0 and the value as
         // text in column 1. Here that is four keys, with the boolean as "true".
-        try (Cursor cursor = resolver.query(PREFS.buildUpon().appendQueryParameter("search_all", "1").build(), null, null, null, null)) {
-            while (cursor.moveToNext()) {
-                all.put(cursor.getString(0), cursor.getString(1));
-            }
-        }
+        Map<String, String> all = listAll(resolver);
         assertEquals(4, all.size());
         assertEquals("true", all.get("is_agree_agreement"));
     }
@@ -98,6 +95,7 @@
         ContentValues values = new ContentValues();
         values.put("im_id", "u1");
         values.put("app_loginkey", "k1");
+        values.put("release_type", "beta");
         resolver.update(PREFS, values, null, null);
         ContentValues removal = new ContentValues();
         // A byte value is a removal marker, not a value to store, and both keys are removed in one
@@ -106,8 +104,17 @@
         removal.put("app_loginkey", (byte) 0);
         assertEquals(1, resolver.update(PREFS, removal, null, null));
 
-        // The removed key now reads as the caller's default.
+        // The removed keys now read as the caller's default.
         assertEquals("", AppPreferences.fromContext(app).getString("im_id", ""));
+        assertEquals("", AppPreferences.fromContext(app).getString("app_loginkey", ""));
+        // Both keys are gone from the backing file and from the search_all listing, while the key
+        // stored beside them in the same update is untouched.
+        SharedPreferences file = app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
+        assertFalse(file.contains("im_id"));
+        assertFalse(file.contains("app_loginkey"));
+        Map<String, String> all = listAll(resolver);
+        assertEquals(1, all.size());
+        assertEquals("beta", all.get("release_type"));
         List<ShadowContentResolver.NotifiedUri> changes = shadowOf(resolver).getNotifiedUris();
         // The first notification is the plain URI from the first update. The second carries
         // #remove#, listing each removed key followed by a comma. The keys follow the
@@ -116,4 +123,71 @@
         String removed = changes.get(1).uri.getQueryParameter("#remove#");
         assertTrue(removed.equals("im_id,app_loginkey,") || removed.equals("app_loginkey,im_id,"));
     }
+
+    @Test
+    public void storesAndRemovalsMixInOneUpdate() {
+        Application app = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = app.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("im_id", "u1");
+        values.put("account_version", 1);
+        resolver.update(PREFS, values, null, null);
+        // One update can carry a removal marker next to ordinary values: the byte key is removed,
+        // the others are stored, and the call still counts once.
+        ContentValues mixed = new ContentValues();
+        mixed.put("im_id", (byte) 0);
+        mixed.put("account_version", 2);
+        mixed.put("login_user_name", "13800000000");
+        assertEquals(1, resolver.update(PREFS, mixed, null, null));
+
+        AppPreferences prefs = AppPreferences.fromContext(app);
+        assertNull(prefs.getString("im_id", null));
+        assertEquals(2, prefs.getInt("account_version", -1));
+        assertEquals("13800000000", prefs.getString("login_user_name", null));
+        assertEquals(2, listAll(resolver).size());
+    }
+
+    @Test
+    public void removingAKeyThatWasNeverStoredLeavesTheRestAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = app.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("account_version", 1);
+        resolver.update(PREFS, values, null, null);
+        ContentValues removal = new ContentValues();
+        removal.put("area_version", (byte) 0);
+        assertEquals(1, resolver.update(PREFS, removal, null, null));
+
+        Map<String, String> all = listAll(resolver);
+        assertEquals(1, all.size());
+        assertEquals("1", all.get("account_version"));
+        assertEquals(7, AppPreferences.fromContext(app).getInt("area_version", 7));
+    }
+
+    @Test
+    public void aRemovedKeyCanBeWrittenAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = app.getContentResolver();
+        AppPreferences prefs = AppPreferences.fromContext(app);
+        prefs.putString("im_id", "u1");
+        ContentValues removal = new ContentValues();
+        removal.put("im_id", (byte) 0);
+        resolver.update(PREFS, removal, null, null);
+        // Nothing of the removal is left behind: the new value shows in every reader.
+        prefs.putString("im_id", "u2");
+
+        assertEquals("u2", prefs.getString("im_id", null));
+        assertEquals("u2", app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).getString("im_id", null));
+        assertEquals("u2", listAll(resolver).get("im_id"));
+    }
+
+    private static Map<String, String> listAll(ContentResolver resolver) {
+        Map<String, String> all = new HashMap<>();
+        try (Cursor cursor = resolver.query(PREFS.buildUpon().appendQueryParameter("search_all", "1").build(), null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                all.put(cursor.getString(0), cursor.getString(1));
+            }
+        }
+        return all;
+    }
 }
